When the init step for kind 0 runs, the code that created it cannot find out how the AppsFlyer start went. The SDK may start, the start may fail, or the global config may turn AppsFlyer off, and the caller is told nothing in any of these cases. The analytics flag does not help, because it reads true even after a failed start.

Let a caller optionally be told which of the three happened, with the SDK's error code and message on failure. Callers that do not ask must see no difference, and the other kinds stay as they are.

Kind 0 ends in one of two ways today. If the config enables AppsFlyer, the step calls `init` and then `afLogger.start(context)`. Otherwise it writes "AppsFlyerLogger is disabled" to the log. That overload of `start` takes no listener, so a failure inside the SDK never comes back to this class. `InitStep` is itself a `(Any?) -> Unit`, so it has no return value that could carry an outcome either.

The one piece of state that looks like an answer is `AnalyticsFlags.initialized`. It is set to true before `init` runs, and the comment above it admits that it stays true if the start fails. I could move that assignment into a success callback, but this would change the meaning of the flag. Code that checks it before sending events would probably start dropping events raised while the start request is still under way. I leave the assignment where it is and have its comment point to the new way of learning about a failure.

The SDK already offers what I need: a `start` overload that takes the context, the key and an `AppsFlyerRequestListener` with `onSuccess` and `onError`. I can expose that through an optional third constructor parameter, a function that receives a result. It belongs in the constructor because `context` and `kind` are already configured there, and because the argument of `invoke` is taken up by the config. `AppInitializer` builds the step as `InitStep(context, 0)` and hands it to `GlobalConfigHolder.whenConfigReady`. With a default of null, that call compiles as it stands.

For the result I prefer a small sealed class to a Boolean. "Switched off by the config" and "failed" call for different reactions, and a Boolean would merge them. `Disabled` and `Started` carry no data, while `Failed` holds the code and message exactly as the SDK delivers them. I do not translate the codes, since their meaning belongs to the SDK and may grow with it.

When no callback is given, I keep calling `afLogger.start(context)` rather than always passing a listener. The two overloads probably behave alike apart from the listener, but keeping the old call means I do not have to rely on that. When a callback is present, the overload needs the key, so I read `R.string.appsflyer_app_id` once into a local and pass the same value to `init` and `start`.

Take a config whose `isAfLog` is false. At present the step logs the disabled message and returns, and the caller learns nothing. With a callback supplied, the same message is logged and the callback then receives `Disabled` before `invoke` returns. Now take `isAfLog` true and suppose the SDK calls back with code 40 and the message "No connection". Today nobody hears of it, because no listener is passed to `start`. With the callback, the caller receives `Failed(40, "No connection")`, while `initialized` still reads true.

The timing of the results differs, and callers should know that. `Disabled` arrives synchronously, whereas `Started` and `Failed` arrive whenever the SDK calls its listener, possibly on another thread. I state the thread in the comment on the parameter and do not switch threads here, because a caller that only records the result has no need of the main thread. Whether the SDK can call the listener more than once for a single start still has to be checked against its documentation. The step forwards every call and does not filter. The callback is used only by kind 0, which the same comment says.

A test should pin down that a disabled config yields exactly one `Disabled` and never reaches the SDK. With a mocked `AppsFlyerLib`, it should capture the listener, trigger `onSuccess` and `onError`, and expect `Started` and a `Failed` with the same code and message. A last case should build the step with two arguments and verify that the one-argument `start` is still the one called.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback that takes one untyped argument and behaves according to kind: 0 starts
  * AppsFlyer when the global config enables it, 1 launches referrer tracking with that config, and
- * any other value registers the context in a Koin module.
+ * any other value registers the context in a Koin module. Kind 0 can also report to its creator how
+ * the AppsFlyer start went.
  */
 package app.init
 
@@ -11,6 +12,7 @@
 import app.cache.ClassNameCache
 import app.init.AfEventLogger as AnalyticsFlags
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.toonink.funcomics.R
 import com.britevo.comics.model.dto.GlobalConfigRespModel
 import kotlinx.coroutines.launch
@@ -19,7 +21,24 @@
 import app.init.AppsFlyerConversionLogger as AppsFlyerConfig
 import app.util.AppLog
 
-class InitStep(private val context: Context, private val kind: Int) : (Any?) -> Unit {
+// The outcome of the AppsFlyer start made by an InitStep of kind 0.
+sealed class AppsFlyerStartResult {
+    // The global config turns AppsFlyer off, so the SDK was not started.
+    object Disabled : AppsFlyerStartResult()
+
+    object Started : AppsFlyerStartResult()
+
+    // Carries the SDK's own error code and message unchanged.
+    data class Failed(val code: Int, val message: String) : AppsFlyerStartResult()
+}
+
+class InitStep(
+    private val context: Context,
+    private val kind: Int,
+    // Used by kind 0 only. Disabled is reported before invoke returns; Started and Failed come
+    // from the SDK later, possibly on another thread.
+    private val onAppsFlyerStart: ((AppsFlyerStartResult) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -29,16 +48,31 @@
                 if (config.isAfLog) {
                     AppLog.d("AppsFlyerLogger is enabled")
                     // The flag is set before init, so it reads true even if the SDK start fails
-                    // afterwards.
+                    // afterwards. A caller learns of such a failure through onAppsFlyerStart.
                     AnalyticsFlags.initialized = true
                     val listener = AppsFlyerConfig(5)
                     val afLogger = AppsFlyerLib.getInstance()
                     afLogger.setDebugLog(false)
                     // Both init and start use the context captured when this step was constructed.
-                    afLogger.init(context.getString(R.string.appsflyer_app_id), listener, context)
-                    afLogger.start(context)
+                    val key = context.getString(R.string.appsflyer_app_id)
+                    afLogger.init(key, listener, context)
+                    val report = onAppsFlyerStart
+                    if (report == null) {
+                        afLogger.start(context)
+                    } else {
+                        afLogger.start(context, key, object : AppsFlyerRequestListener {
+                            override fun onSuccess() {
+                                report(AppsFlyerStartResult.Started)
+                            }
+
+                            override fun onError(code: Int, message: String) {
+                                report(AppsFlyerStartResult.Failed(code, message))
+                            }
+                        })
+                    }
                 } else {
                     AppLog.d("AppsFlyerLogger is disabled")
+                    onAppsFlyerStart?.invoke(AppsFlyerStartResult.Disabled)
                 }
             }
 
